The rows in the radio banner list only pick up a change of playing station when they are bound in full. After `ChinaNewsApp.mInstance.playingTag` changes, the stop icon stays on the old row until then. Forcing a full bind also sets up every visible cover image again, just to swap one small icon.

Give callers a way to tell the list that the playing station has changed, so that the play/stop icons update and the rest of each row is left alone. It must be harmless before any list has been loaded. Ordinary binding should show exactly what it shows today.

The play/stop icon of a row is decided inside the full bind. The code reads `ChinaNewsApp.mInstance.playingTag`, compares its `id` with the `id` of the item at that position, and sets both the image and the tag of `controlIcon`. Nothing else here reacts to `playingTag`, so a row that is already on screen keeps its old icon until something binds it again.

The only refresh available today is therefore a general change notification, and that runs the whole bind. A full bind builds a new `GenericDraweeHierarchy` and assigns it to `radioImage`, and it also sets the cover, the texts and the favourite icon. That is a lot of work for one icon, and replacing the hierarchy probably makes the cover flash. None of those other values depend on which station is playing.

RecyclerView already has a mechanism for this case: a change notification can carry a payload, and the adapter can override the three-argument `onBindViewHolder` to handle it. I plan to add a public `notifyPlayingStateChanged` that sends a private payload for the whole range, and an override that rebinds only the icon when that payload is all it receives. With a payload present, the default item animator also reuses the same holder instead of cross-fading two of them, which suits a small in-place change.

One alternative is to walk the visible holders and set their icons directly. That would need a reference to the RecyclerView, and it could miss holders that are kept off screen in its cache. Another is to notify only the old row and the new row, but this adapter does not record which station was playing before, so it would have to keep a second copy of the app-wide state. Notifying the full range costs little, because RecyclerView only rebinds rows that already have a holder.

The icon decision must not exist twice, or the two bind paths could drift apart. I move it into a private `bindPlayingState` and call that from the full bind as well. The present nested form has two branches that both set the play icon with tag 1: one for a null `playingTag` and one for an `id` that does not match. A single condition, non-null and equal `id`, gives stop with tag 0, and everything else gives play with tag 1. Reading `playingTag` into a local first also means that the null check and the comparison use the same object.

Take three rows with ids 5, 7 and 9, where `playingTag` changes from the station with id 5 to the one with id 7. Under the present lines, row 5 keeps the stop icon with tag 0 and row 7 keeps the play icon with tag 1 until each is fully bound again. After `notifyPlayingStateChanged`, the next layout pass gives row 5 the play icon with tag 1 and row 7 the stop icon with tag 0. Row 9 is given the play icon it already had, and no hierarchy is built for any of them. If `playingTag` becomes null instead, all three rows end with the play icon and tag 1, which is what a full bind gives for null today.

The payload check has to be strict. RecyclerView passes an empty list when a row needs a full bind, for example when a recycled holder is taken for another position, and treating that as an icon refresh would leave another channel's name and cover in the row. It can also merge several payloads for one row. So I take the short path only when the list is not empty and every entry is this adapter's own payload object, compared by identity. Any other combination, or a holder that is not a `MyHolder`, goes to the two-argument bind as it does now.

The list may not be there yet when playback changes. `getItemCount` uses `!!` on both `mData` and `voList`, so going through it in the new method would throw in that state. I read the size with safe calls and fall back to 0, and send nothing for a count of 0. `getItemCount` itself stays as strict as it is, because making it lenient is a different decision.

The click listeners need no attention on the short path. They are set in the full bind with the position captured there, and a change notification does not move items, so the captured position still matches the row. The constructor also keeps its signature, since `AllLanguageRadioBannerAdapter` creates this object by passing only itself and holds it as `rvAdapter`.

Whoever sets `playingTag` has to call the new method afterwards, on the main thread and not from within a layout pass, where RecyclerView rejects change notifications. The places where the station changes still have to be checked and switched over; until that happens they behave exactly as they do today. Two comments also need care: the header says that each bind sets everything, and the hierarchy comment speaks of every bind. Both are true only of a full bind once a shorter one exists.

A test should pin down that a bind with the playing payload changes only the image and tag of `controlIcon`, leaving the texts and the `radioImage` hierarchy untouched. It should also cover an empty payload list and a mix with a foreign payload, both of which must do the full bind. The last cases are a null `playingTag`, a matching `id`, a different `id`, and a call made while `mData` is null, which must neither throw nor notify.

@@ -1,7 +1,8 @@
 /*
  * Binds the radio banner rows, reading every item from the outer AllLanguageRadioBannerAdapter's
- * mData.voList and inflating item_livehot_radio rows into that adapter's MyHolder. Each bind sets
- * the row's favourite icon, cover image, channel name, current title and play/stop icon. The
+ * mData.voList and inflating item_livehot_radio rows into that adapter's MyHolder. A full bind
+ * sets the row's favourite icon, cover image, channel name, current title and play/stop icon.
+ * notifyPlayingStateChanged rebinds only the play/stop icon and leaves the rest of the row. The
  * play/stop state comes from the app-wide ChinaNewsApp.mInstance.playingTag. Clicks on the
  * favourite icon, the row and the control icon go to separate listener objects that get this
  * adapter, the holder and the position. Share clicks call adapter.openShareDialog.
@@ -23,6 +24,10 @@
 
 class AllLanguageRadioBannerAdapterOnBindDataRvAdapterClosure(private val adapter: AllLanguageRadioBannerAdapter) : RadioBannerRvAdapter(adapter) {
 
+    // Marks a change that affects only the play/stop icon. It is compared by identity, so no other
+    // payload can be mistaken for it.
+    private val playingStatePayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         // Throws if parent is null. attachToRoot is false because RecyclerView attaches the row
         // itself.
@@ -34,6 +39,29 @@
         // The count is the size of voList, so mData and voList must be set before the list is laid
         // out, or this throws.
         return adapter.mData!!.voList!!.size
+    }
+
+    /**
+     * Refreshes the play/stop icon of every row. Call it on the main thread after
+     * ChinaNewsApp.mInstance.playingTag has changed. It does nothing while no list is loaded.
+     */
+    fun notifyPlayingStateChanged() {
+        // getItemCount throws before mData is set, so the size is read safely here.
+        val count = adapter.mData?.voList?.size ?: 0
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, playingStatePayload)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int, payloads: MutableList<Any>?) {
+        // An empty list means that the row needs a full bind. So does any payload from elsewhere,
+        // even when it is merged with this adapter's own.
+        val onlyPlayingState = payloads != null && payloads.isNotEmpty() && payloads.all { it === playingStatePayload }
+        if (onlyPlayingState && holder is AllLanguageRadioBannerAdapter.MyHolder) {
+            bindPlayingState(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
@@ -53,8 +81,8 @@
             // In Fresco's order (top-left, top-right, bottom-right, bottom-left), this rounds only
             // the two top corners to radius 10 and keeps the bottom square.
             roundingParams.setCornersRadii(10.toFloat(), 10.toFloat(), 0.toFloat(), 0.toFloat())
-            // A new hierarchy is built on every bind, so a recycled row never keeps rounding from
-            // an earlier item.
+            // A new hierarchy is built on every full bind, so a recycled row never keeps rounding
+            // from an earlier item.
             val hierarchy: GenericDraweeHierarchy = GenericDraweeHierarchyBuilder(ChinaNewsApp.mInstance.resources).build()
             hierarchy.setRoundingParams(roundingParams)
             holder.radioImage.hierarchy = hierarchy
@@ -70,20 +98,7 @@
             }
 
 
-            // When nothing is playing, every row shows the play icon with tag 1. Otherwise only
-            // the row whose id matches playingTag.id shows stop with tag 0.
-            if (ChinaNewsApp.mInstance.playingTag != null) {
-                if (ChinaNewsApp.mInstance.playingTag!!.id == adapter.mData!!.voList!![position].id) {
-                    holder.controlIcon.setImageResource(R.drawable.radio_hotlist_stop_icon)
-                    holder.controlIcon.tag = 0
-                } else {
-                    holder.controlIcon.setImageResource(R.drawable.radio_hotlist_playicon)
-                    holder.controlIcon.tag = 1
-                }
-            } else {
-                holder.controlIcon.setImageResource(R.drawable.radio_hotlist_playicon)
-                holder.controlIcon.tag = 1
-            }
+            bindPlayingState(holder, position)
             holder.itemView.setOnClickListener(AllLanguageRadioBannerAdapterOnBindDataRvAdapterOnBindViewHolderClosure1x2(this, holder, position))
 
             holder.controlIcon.setOnClickListener(AllLanguageRadioBannerAdapterOnBindDataRvAdapterOnBindViewHolderClosure1x3(this, holder, position))
@@ -95,4 +110,17 @@
             })
         }
     }
+
+    private fun bindPlayingState(holder: AllLanguageRadioBannerAdapter.MyHolder, position: Int) {
+        // When nothing is playing, every row shows the play icon with tag 1. Otherwise only the
+        // row whose id matches playingTag.id shows stop with tag 0.
+        val playingTag = ChinaNewsApp.mInstance.playingTag
+        if (playingTag != null && playingTag.id == adapter.mData!!.voList!![position].id) {
+            holder.controlIcon.setImageResource(R.drawable.radio_hotlist_stop_icon)
+            holder.controlIcon.tag = 0
+        } else {
+            holder.controlIcon.setImageResource(R.drawable.radio_hotlist_playicon)
+            holder.controlIcon.tag = 1
+        }
+    }
 }
